When the server replies with success false but sends no message, or a blank one, the home screen shows an error dialog with no text. A home request that was deliberately cancelled also shows the generic "went wrong" dialog. Users should always see a readable error, and never a false one.

There are two ways the home screen's error reporting goes wrong. In onResponse, a decoded reply with success false passes products.message straight into Utils.showNoInternetDialog. Nothing checks that field first. If the server leaves it out, Gson leaves it null, and a message of "" or only spaces passes through as it is. Either way the user gets a dialog that explains nothing. In onFailure, every Throwable leads to the went_wrong dialog. A call that the app cancels itself, for example when the screen is left while the request is pending, arrives there too. The user then sees an error for something they did not experience as a failure.

For the message, I fall back to R.string.went_wrong whenever products.message is null or its trimmed form is empty. A real server text is still shown unchanged. That string is already the error text on every other path here, so the wording stays consistent. I do not add a new resource. For cancellation, I check call.isCanceled() after the progress dialog is hidden and return early if it is true. The dialog still has to close, because onResponse never runs for this call. I use the call's own state rather than inspecting the exception type or message, because a cancelled call and a dropped connection can both surface as an IOException.

Example one: a reply decoding to success false and message null. Today it shows a dialog with an empty title and a null body. After the fix, it shows the went_wrong text. A reply with message "Server busy" shows "Server busy" both before and after. Example two: a cancelled call. Today it shows went_wrong. After the fix, it only prints the stack trace and hides the progress dialog. A genuine network failure on a call that was not cancelled still prints the stack trace and shows went_wrong.

The header comment claims every failure ends in went_wrong and describes the unsuccessful reply. It has to be brought in line with both behaviours, and so does the inline comment on the server-message branch. Tests should check four cases: a blank message, a whitespace-only message, a real message, and onFailure with a cancelled call and with a call that is not cancelled.

@@ -4,7 +4,8 @@
  * completed sections of the HomeFragment. Each section is shown and bound to a new adapter when
  * its list is non-empty, and hidden otherwise. Every failure ends in the same went_wrong dialog,
  * whether it is an HTTP error, an empty body, a parse or decryption exception or a transport
- * failure. The one exception is an unsuccessful reply, which shows the server's message.
+ * failure. A call that was cancelled on purpose only hides the progress dialog. An unsuccessful
+ * reply shows the server's message, or went_wrong when that message is missing or blank.
  */
 package app.card.ui;
 
@@ -145,8 +146,13 @@
                                 homeFragment.llCompleted.setVisibility(View.GONE);
                             }
                         } else {
-                            // Shows the message sent in the response itself.
-                            Utils.showNoInternetDialog(homeFragment.activity, "", products.message);
+                            // Shows the message sent in the response itself, falling back to the
+                            // generic error when the server sent no usable text.
+                            String message = products.message;
+                            if (message == null || message.trim().isEmpty()) {
+                                message = homeFragment.getString(R.string.went_wrong);
+                            }
+                            Utils.showNoInternetDialog(homeFragment.activity, "", message);
                         }
                     } else {
                         // Gson returned null, so there is nothing to show.
@@ -176,6 +182,11 @@
         t.printStackTrace();
         homeFragment.hideProgressDialog(homeFragment.activity);
 
+        // A call cancelled by the app is not an error the user should be told about.
+        if (call.isCanceled()) {
+            return;
+        }
+
         Utils.showNoInternetDialog(homeFragment.activity, "", homeFragment.getString(R.string.went_wrong));
     }
 }
